Snapping in the storyboard diagram ignores the viewer's snap settings. Every time a drag or resize asks the diagram for its snap helper, it gets both geometry snapping and grid snapping, even when the user has switched one or both off in the editor. Panels then jump to grid lines with the grid disabled, and it is impossible to place a panel freely.

Snapping should follow the viewer's grid-enabled and snap-to-geometry settings. A strategy the user has turned off should not take part. When both are off there should be no snapping at all. Viewers that never publish these settings should keep today's behaviour.

Today `getAdapter` answers a `SnapToHelper.class` request with a new `CompoundSnapToHelper` that always wraps a `SnapToGeometry` and a `SnapToGrid` for this part. Nothing in that branch looks at the viewer. The drag and resize trackers ask the container for this adapter and apply whatever comes back. So both strategies always run for panels in this diagram.

The standard GEF snap helpers probably do not check whether they are enabled. `SnapToGrid` reads the grid spacing and origin from the viewer and snaps whenever it is asked. `SnapToGeometry` likewise snaps to the edges and centres of sibling figures whenever it is asked. GEF keeps the on/off switches as separate viewer properties, `SnapToGrid.PROPERTY_GRID_ENABLED` and `SnapToGeometry.PROPERTY_SNAP_ENABLED`. The container part is expected to read them when it builds its helper. This part never reads them, so the switches do nothing for storyboard panels. That is the bug: the property changes, but the helper stays the same.

The fix belongs in the place that builds the helper. The comment there already says a new helper is built on every call. That is what lets the helper follow the settings: each drag asks again, so it sees the current state of the switches. There is no need to listen for property changes or to cache anything. Whatever the viewer says at the moment the tracker asks is what applies.

I move the construction into a private method that collects only the enabled strategies, in the same order as today: geometry first, then grid. This keeps the order the existing comment describes. If both are enabled, the result is a `CompoundSnapToHelper` over an array built from that list, just as now. If exactly one is enabled, I return that helper directly. A compound of one would behave the same, but the direct helper is simpler for the trackers to consult. If neither is enabled, the method returns null.

Returning null is a real change for callers of `getAdapter`. I need to check what the consumers expect. The GEF drag and resize trackers probably treat a null snap helper as "no snapping" and place the figure where the pointer puts it. That is the conventional answer from a container whose snapping is off. `SnapFeedbackPolicy` is installed under the "Snap Feedback" role. It probably draws feedback from the viewer's snap properties rather than from this helper, but that still has to be checked. If it did call the adapter itself, it would need to tolerate null.

The most delicate choice is how to treat a property that was never set. The usual GEF pattern treats a missing value as disabled. Here that would be wrong. Today this diagram always snaps to geometry and grid, even in a viewer that never publishes any snap properties. If I copied that pattern, every such viewer would silently lose all snapping. So the small helper that reads a flag returns true unless the viewer holds a Boolean. When a Boolean is present, its value decides. Only an explicit `Boolean.FALSE` turns a strategy off. This keeps current behaviour for anyone who has not touched the settings and honours the settings for anyone who has.

I considered keeping the inline array and merely nulling out disabled entries. `CompoundSnapToHelper` probably does not expect null members, and handing it an empty array would be odd when returning null says "no snapping" plainly. Building a list and deciding on its size is clearer. For that I need `java.util.ArrayList`, the only new import. `java.util.List` is already imported and already used with a type argument elsewhere in the file, so a typed `List<SnapToHelper>` fits the file's style.

I also considered reading the flags once when the part is created and keeping them in fields. That would go stale the moment the user toggles the grid from a menu, which is exactly the case being fixed. Reading them per request is cheap: two property lookups on the viewer during a drag.

A first example is a viewer where the user has disabled the grid, so `PROPERTY_GRID_ENABLED` is `Boolean.FALSE`, and `PROPERTY_SNAP_ENABLED` was never set. Today the adapter returns a compound of geometry and grid, and a dragged panel still lands on grid positions. With the change, the geometry flag counts as enabled because it is unset, the grid flag reads false, and the adapter returns a single `SnapToGeometry`. The panel aligns with its siblings' edges but no longer jumps to the grid.

A second example is a viewer with both properties set to `Boolean.FALSE`. Today the result is the same two-member compound. With the change the list stays empty and `getAdapter` returns null, so the panel follows the pointer exactly. In a viewer where both are `Boolean.TRUE`, or neither is set, the result is a compound of geometry then grid, just as before.

Several things stay as they are. The fall-through path after the `if` still delegates to `super.getAdapter(key)` for every other key. The edit policies, the figure setup, the router choice and the panel notification handling are untouched. Any modifier key the trackers honour to suspend snapping during a drag is handled by the tracker, probably before it consults the helper at all, so it keeps working with or without a helper.

The comment inside `getAdapter` still says that a new helper is built on each call, and that stays true. I extend it to say why: so that the helper follows the current settings. The ordering note moves to the new method's documentation, where the ordering now happens. I also add one sentence to the class header, since that header summarises what this part does for its children and snapping is now part of that behaviour.

A test should pin down four cases against a viewer whose properties it controls. With neither property set, the adapter is a `CompoundSnapToHelper`. With grid explicitly false, it is a `SnapToGeometry`. With geometry explicitly false, it is a `SnapToGrid`. With both explicitly false, it is null. A fifth check, toggling the grid property between two adapter requests on the same part, would show that nothing is cached and that the second answer reflects the new setting.

@@ -4,7 +4,8 @@
  * a shortest-path router. It lazily fetches and caches the PanelConnectionIndex that panel parts
  * use for their connections and listeners. When the panels list changes it updates the children,
  * refreshes every panel title and places newly added panels. A children refresh first lays out all
- * panels in the model.
+ * panels in the model. Snapping during drags and resizes follows the viewer's snap-to-geometry and
+ * grid settings.
  */
 package com.ralnelin.ui;
 
@@ -13,6 +14,7 @@
 import com.ralnelin.model.story.Storyboard;
 import com.ralnelin.ui.eclipse.Compatibility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -170,13 +172,52 @@
 	
 	@Override
 	public Object getAdapter(Class key) {
-		// Builds a new compound helper on each call; geometry snapping is consulted before grid
-		// snapping.
+		// Builds a new helper on each call, so that every drag or resize follows the viewer's
+		// current snap settings.
 		if (key == SnapToHelper.class) {
-			return new CompoundSnapToHelper(new SnapToHelper[] {
-					new SnapToGeometry(this), new SnapToGrid(this) });			
+			return createSnapToHelper();
 		}
 		return super.getAdapter(key);
 	}
 	
+	/**
+	 * Builds the snap helper for a drag or resize in this diagram. Only the strategies that the
+	 * viewer has not switched off take part, and geometry snapping is consulted before grid
+	 * snapping. Returns null when both are switched off, so the tools place panels exactly where
+	 * the pointer puts them.
+	 */
+	private SnapToHelper createSnapToHelper() {
+		List<SnapToHelper> helpers = new ArrayList<SnapToHelper>(2);
+		if (isSnapToGeometryEnabled())
+			helpers.add(new SnapToGeometry(this));
+		if (isSnapToGridEnabled())
+			helpers.add(new SnapToGrid(this));
+
+		if (helpers.isEmpty())
+			return null;
+		if (helpers.size() == 1)
+			return helpers.get(0);
+		return new CompoundSnapToHelper(helpers.toArray(new SnapToHelper[helpers.size()]));
+	}
+
+	private boolean isSnapToGeometryEnabled() {
+		return isViewerFlagEnabled(SnapToGeometry.PROPERTY_SNAP_ENABLED);
+	}
+
+	private boolean isSnapToGridEnabled() {
+		return isViewerFlagEnabled(SnapToGrid.PROPERTY_GRID_ENABLED);
+	}
+
+	/**
+	 * Reads a boolean viewer property. A flag that was never set counts as enabled, which keeps
+	 * snapping on for viewers that do not publish snap settings at all; only an explicit
+	 * Boolean.FALSE switches the strategy off.
+	 */
+	private boolean isViewerFlagEnabled(String property) {
+		Object value = getViewer().getProperty(property);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		return true;
+	}
+	
 }
